When a refresh of the theme list comes back with no themes, the list is cleared and the screen is left completely blank, with no hint that there is nothing to show. A reply with no theme list at all even stops before the refresh spinner is ended. Users should see a short "No themes yet" message whenever the server returns no themes, and the refresh should end normally.

Today `onResponse` checks only that the body and its `data` are present. It then calls `activity.themeContainer.removeAllViews()` and loops over `response.body().data.themes`. If that list is empty, the loop runs zero times. The container ends up empty and the user is looking at a blank area where themes used to be, with nothing to say why. If the server leaves `themes` out entirely, the list is null. `themeList.size()` then throws before `activity.scrollView.onRefreshComplete()` is reached, so the refresh never finishes cleanly. Both cases come down to the same gap: the callback has no idea of an empty result.

I want one empty-state row in the container whenever the reply carries no themes, counting a missing list as an empty one. The check fits best right after `themeList` is read. At that point the old rows have already been cleared, so a refresh that empties the list still replaces what was there. In the empty case the method adds the placeholder, ends the refresh and returns early. That keeps the existing loop exactly as it is instead of wrapping and re-indenting it inside an else branch. The early return has to call `onRefreshComplete()` itself, because it skips the call at the bottom of the method. The comment there, "at once when no themes came", stays true, since the empty path finishes immediately after adding one row.

For the placeholder I build a plain `TextView` in code rather than inflating a layout. The row layout is meant for a theme with a title and an image, and I don't want to depend on layout or string resources that may not exist. The view gets centred text through `Gravity.CENTER`, which needs the `android.view.Gravity` import. It also gets padding of 32 dp, converted using the activity's display density, so it does not hug the top edge. The text sits in a package-visible constant, `EMPTY_TEXT`, so a test in the same package can assert on it without duplicating the literal. The placeholder has no tag and no click listener. That matters because `themeClickListener` probably casts the tag to `ThemeEntity`, and tapping the placeholder must not reach it.

The cases where the body or `data` is null still behave as before. The rows are left as they are and the refresh ends, because an error reply should not wipe a list that is still valid. `onFailure` is unchanged too. Tests construct this callback alongside the other theme callbacks and probably drive `onFailure`, which is unaffected.

With three themes in the reply, the container is cleared and three inflated rows are added, exactly as now. With `themes` as an empty list, the container currently ends up with zero children; afterwards it holds one `TextView` reading "No themes yet", and `onRefreshComplete()` is called once. With `themes` null, the current code throws on `size()`; the new code shows the same single placeholder and ends the refresh. A test should pin down the empty and null cases: child count of one, the placeholder's text, and refresh completion. It should also check that a non-empty list never includes the placeholder.

@@ -8,6 +8,7 @@
 package ys.mb.com.activity;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
             // Clearing first makes a refresh replace the rows instead of adding to them.
             activity.themeContainer.removeAllViews();
             final List<ThemeEntity> themeList = response.body().data.themes;
+            if (themeList == null || themeList.isEmpty()) {
+                // The old rows are already gone, so say why the list is blank instead of leaving
+                // an empty container behind.
+                activity.themeContainer.addView(createEmptyView());
+                activity.scrollView.onRefreshComplete();
+                return;
+            }
             for (int i = 0; i < themeList.size(); i++) {
                 View view = LayoutInflater.from(activity)
                         .inflate(R.layout.item_theme_list_main, null);
@@ -74,4 +82,17 @@
     public void onFailure(Call<ReceiveDataWrapper.ThemesResponse> call, Throwable t) {
         activity.scrollView.onRefreshComplete();
     }
+
+    static final String EMPTY_TEXT = "No themes yet";
+
+    // Stands in for the theme rows when the server returns none. It carries no tag and no click
+    // listener, so the shared themeClickListener never sees it.
+    private View createEmptyView() {
+        TextView empty = new TextView(activity);
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
 }
